When the post response arrives after the user has left the comment screen or put the app in the background, finishing the post can crash or close the wrong screen. A late response should leave other screens alone, and a backgrounded comment screen should close once the user returns.

For any action other than 0, the handler stores `response.commentId` in the view model and goes straight on to send `completedPostComment` and pop the back stack. Nothing checks whether the screen is still in a state where that is allowed. The post info call passes `viewLifecycleOwner` to `LiveDataUtils.observeResponse`, but the post call passes no owner. A post response can therefore probably arrive at any time, including after the fragment is gone or while the activity is stopped.

There are two distinct failures. Once the fragment is detached, setting a fragment result throws `IllegalStateException` because there is no parent fragment manager. If the fragment has been replaced but still sits on the back stack, the pop hits whatever screen is on top instead. Separately, `popBackStack` throws once the state has been saved, which is the normal situation for an app in the background.

I check `fragment.isAdded` first and stop there if it is false, so no result is sent and nothing is popped. For the saved state I considered simply returning as well, but the user would come back to a form whose comment is already posted and could send it twice. A pop that allows state loss could be undone when the state is restored. Waiting for the next `ON_START` of the fragment avoids both, because the fragment manager accepts transactions again by then. The observer removes itself and calls the handler again with the same response, so the same id is stored a second time, which should be harmless. The id is still stored first in every case.

Take a response with `commentId` 42 that arrives while the app is in the background. Today 42 is stored and the pop then throws; with the change 42 is stored, and the result and the pop follow when the screen starts again. If the user has already pressed back, 42 is stored and nothing else happens. Tests should pin down both cases, plus the ordinary one where the screen is in the foreground and closes at once. If the fragment is destroyed while waiting, `ON_START` never comes and that instance does nothing more.

@@ -3,13 +3,17 @@
  * response: it loads the profile icon, sets the name, flag and notice texts, and shows or hides
  * the name change link. It also keeps the icon url, nickname and flag on the fragment for the
  * confirm dialog. Any other action takes the post response: it stores the new comment id in the
- * view model, sends completedPostComment and pops the back stack.
+ * view model and, if the screen is still added, sends completedPostComment and pops the back
+ * stack, waiting for the next start when the state is already saved.
  */
 package app.comment2
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calvotor.mage2.generated.model.GetEpisodeCommentPostInfoResponse
 import com.calvotor.mage2.generated.model.GetEpisodeCommentPostResponse
 import app.imageload.ImageUtils
@@ -69,6 +73,20 @@
             else -> {
                 val response = obj as GetEpisodeCommentPostResponse
                 fragment.viewModel.pendingCommentId = response.commentId
+                // The user may have left already, and popping would then close another screen.
+                if (!fragment.isAdded) return
+                // popBackStack throws once the state is saved, so finish on the next start.
+                if (fragment.isStateSaved) {
+                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.lifecycle.removeObserver(this)
+                                this@CommentResponseHandler.invoke(obj)
+                            }
+                        }
+                    })
+                    return
+                }
                 fragment.run {
                     // The result carries only resultKeyNo with an empty value, and it is set
                     // before popBackStack removes this screen.
